On the house-finding map, a slow answer can overwrite a newer one. If the user zooms in while areas are still loading, the late areas can be drawn over the Loupans, and quick taps on two Loupans can end on the details of the first. The map also requests the same areas again on every pan at area level, although that query never uses the centre.

Map data and details should always settle on the user's latest action, and a move that cannot change the areas already shown should load nothing. Picking a filter must still reload every time.

There are two ways into loadMapData: a filter pick and a map move. Both call it unconditionally. It copies the chosen filters, compares zoom with LOUPAN_ZOOM, and sends either the area query or the Loupan query with lat and lon added. Whatever comes back goes straight to view.showAreas or view.showLoupans. Nothing in either onNext asks whether the map is still in the state that prompted the request.

That is the cause of the first problem. Each load gets its own subscription and none knows about the others, so the order on screen is the order of arrival, not the order of asking. The map screen moves the camera to LOUPAN_ZOOM + 1 in one step, which is exactly a jump from one query to the other while an earlier answer may still be on its way.

Take filters {area=5} and a zoom below LOUPAN_ZOOM. The area request goes out with area only. The user then jumps to zoom 15, and the Loupan request goes out with area, lat and lon. If the Loupans answer first and the areas second, today showLoupans runs and then showAreas runs, so the view is left with area data at a zoom that calls for Loupans. With the new check the area answer finds that a later request has started and returns before touching the view, so showLoupans is the last call.

The details have the same weakness on a smaller scale. loadLoupanDetails(7) followed by loadLoupanDetails(9) sends two requests, and if 7 answers last, its details replace those of 9. With the check, the answer for 7 is ignored as soon as 9 has been asked for, in whichever order they arrive.

The second problem is waste rather than a wrong picture. The area query receives a copy of filtrateParams and nothing else; lat and lon are only put in on the other branch. So with {area=5}, three pans at area level send three identical requests after the first, and each hands the view another list to draw. Once the areas for {area=5} are shown, those three pans should send nothing.

For ordering I number the requests. Each start takes the next number, and an answer is used only if its number is still the last one given out. The obvious alternative is to dispose of the older subscription when a new one starts. That would also save some work, but it depends on how ProgressSubscriber behaves when it is cut off midway, in particular whether it puts its progress display away. Letting the old request finish normally and ignoring only its data leaves that handling exactly as it is.

Areas and Loupans must share one sequence, because only one of them fits the current zoom and a Loupan request has to outdate an area request. Details need their own sequence. If they shared the map's, tapping a Loupan would throw away map data still loading, and a small pan after a tap would throw away the details the user has just asked for. Two instances of one small nested class, LatestRequest, express this without writing the counter arithmetic twice.

For skipping moves I need to know which filters the visible areas were loaded with. I record the parameter map at the moment the areas are shown, not when they are requested. That choice takes care of failure without an error hook: if the first area load fails, shownAreaFilters is still null, the comparison is false, and the next pan tries again. If areas for {area=5} are shown, the user picks 6 and that load fails, the recorded map still says 5 while filtrateParams says 6, so again the next pan loads.

Going to Loupan level has to forget the record, and I do that when the Loupans are requested rather than when they arrive. Suppose areas are shown, the user goes to zoom 15 and comes straight back below LOUPAN_ZOOM before the Loupans answer. If the record survived, the move back would be skipped, no newer request would start, and the late Loupan answer would still count as the latest and be drawn at area level. With the record cleared on request, the move back loads areas, which also outdates the Loupan request.

The skip belongs in onMapStatusChanged and not in loadMapData. A filter pick is an explicit action and today always reloads, even when the same option is chosen again; keeping the check out of the shared method keeps that true and leaves the user a way to refresh the areas. Moves at or above LOUPAN_ZOOM always load too, because their centre goes into the query.

The recorded map is safe to keep by reference. Each load makes its own copy, the area branch adds nothing to it, and later picks change filtrateParams, not the copy. A null record is fine as well, since equals on a map returns false for null. Threading needs no extra care: answers go through AppSchedulers.ioToMain before onNext, and the calls from the screen are probably on the main thread as well, so a plain int is enough.

There is a cost I accept. If the user pans at area level while the first area load is still running, the pan starts another load and the first answer is ignored even though its filters match, so the areas appear slightly later than they might. Avoiding it would mean tracking pending loads and clearing that on errors, which is more state for a short delay. Areas also no longer refresh just because the map was nudged; a filter pick or a trip through Loupan level still fetches them.

One thing still has to be checked on the screen side: that it does not clear its area markers by itself when the map moves and rely on the next showAreas to bring them back. It probably redraws only when it receives a new list, but a skipped move would expose the other arrangement at once.

Tests should control when each answer is delivered. They should pin down that an area answer arriving after a Loupan request never reaches showAreas, and the reverse on the way back; that of two details requests only the second is shown, while a map move between request and answer leaves details alone; that a pan after shown areas sends no request, but does after a failed load or a visit to zoom 15; and that picking the same option twice sends two requests.

@@ -1,6 +1,8 @@
 /*
  * Keeps the filter options, the chosen filter values and the last map centre and zoom, and reloads
- * map data whenever a filter is picked or the map moves. loadFiltrate fills two parallel lists,
+ * map data when a filter is picked or the map moves; a move that leaves the shown areas valid loads
+ * nothing. A map data or details answer is dropped once a newer request of its kind has started.
+ * loadFiltrate fills two parallel lists,
  * one entry per tab. onFiltrateSelected turns a pick into a key-value pair. loadMapData sends
  * those pairs to the area query below LOUPAN_ZOOM, or to the Loupan query with the centre added.
  * loadLoupanDetails fetches one entry by id on its own.
@@ -53,6 +55,19 @@
      * pick before that loads areas.
      */
     private float zoom;
+    /**
+     * Map data and details are numbered apart: opening a Loupan must not discard map data still on
+     * its way, and moving the map must not discard the details. Areas and Loupans share
+     * mapRequests because only one of them fits the current zoom.
+     */
+    private final LatestRequest mapRequests = new LatestRequest();
+    private final LatestRequest detailsRequests = new LatestRequest();
+    /**
+     * The filters the shown areas were loaded with, or null when no areas are shown or Loupans
+     * have been requested since. Set only when an answer is shown, so a failed load is never taken
+     * for shown areas.
+     */
+    private Map<String, String> shownAreaFilters;
 
     @Inject
     public MapHouseMembers(Activity activity, ApiServiceDelegate dataManager) {
@@ -109,6 +124,8 @@
             return;
         }
         filtrateParams.put(filtrateGroups.get(tabPos).getKey(), options.get(listItemPos).getId());
+        // A pick always loads, even when it repeats the current choice, so it can also be used to
+        // refresh the areas.
         loadMapData();
     }
 
@@ -117,24 +134,50 @@
         this.lat = lat;
         this.lon = lon;
         this.zoom = zoom;
-        loadMapData();
+        // The area query never gets the centre, so a move below LOUPAN_ZOOM cannot change its
+        // answer. At LOUPAN_ZOOM and above every move loads.
+        if (!areasStillValid()) {
+            loadMapData();
+        }
+    }
+
+    private boolean isAreaLevel() {
+        return zoom < LOUPAN_ZOOM;
+    }
+
+    /**
+     * True when the zoom calls for areas and the shown ones were loaded with the filters chosen
+     * now.
+     */
+    private boolean areasStillValid() {
+        return isAreaLevel() && filtrateParams.equals(shownAreaFilters);
     }
 
     private void loadMapData() {
         // The copy keeps lat and lon out of filtrateParams. With filters {area=5} at zoom 15, the
         // request gets area, lat and lon, while filtrateParams keeps only area.
         Map<String, String> params = new HashMap<>(filtrateParams);
-        if (zoom < LOUPAN_ZOOM) {
+        int requestNo = mapRequests.start();
+        if (isAreaLevel()) {
             addSubscription(dataManager.fetchMapArea(params)
                     .compose(AppSchedulers.ioToMain())
                     .compose(AppSchedulers.handleResult())
                     .subscribeWith(new ProgressSubscriber<MapAreaBean>(view) {
                         @Override
                         public void onNext(MapAreaBean bean) {
+                            // The map has moved or a filter was picked since; the newer request
+                            // answers for the current state.
+                            if (!mapRequests.isLatest(requestNo)) {
+                                return;
+                            }
+                            shownAreaFilters = params;
                             view.showAreas(bean.getList() == null ? new ArrayList<>() : bean.getList());
                         }
                     }));
         } else {
+            // Cleared on request, not on answer: going back below LOUPAN_ZOOM must then load areas
+            // again, which also outdates this request if it is still running.
+            shownAreaFilters = null;
             params.put("lat", String.valueOf(lat));
             params.put("lon", String.valueOf(lon));
             addSubscription(dataManager.fetchMapLoupanResponse(params)
@@ -143,6 +186,10 @@
                     .subscribeWith(new ProgressSubscriber<MapLoupanBean>(view) {
                         @Override
                         public void onNext(MapLoupanBean bean) {
+                            // These Loupans belong to an earlier centre, filter or zoom.
+                            if (!mapRequests.isLatest(requestNo)) {
+                                return;
+                            }
                             view.showLoupans(bean.getList() == null ? new ArrayList<>() : bean.getList());
                         }
                     }));
@@ -151,16 +198,37 @@
 
     @Override
     public void loadLoupanDetails(int id) {
+        int requestNo = detailsRequests.start();
         addSubscription(dataManager.fetchMapLoupanDetails(id)
                 .compose(AppSchedulers.ioToMain())
                 .compose(AppSchedulers.handleResult())
                 .subscribeWith(new ProgressSubscriber<MapLoupanDetailsBean>(view) {
                     @Override
                     public void onNext(MapLoupanDetailsBean bean) {
-                        if (bean.getDetail() != null) {
+                        // Only the Loupan asked for last is shown, whichever answer comes last.
+                        if (detailsRequests.isLatest(requestNo) && bean.getDetail() != null) {
                             view.showLoupanDetails(bean.getDetail());
                         }
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind. A request is the latest until another one starts, whether
+     * or not it has been answered. Answers are delivered on the main thread, so a plain counter is
+     * enough.
+     */
+    private static class LatestRequest {
+
+        private int lastNo;
+
+        int start() {
+            lastNo++;
+            return lastNo;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == lastNo;
+        }
+    }
 }
